The launcher always renders the activity in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode or at another screen size without changing code. Every run also writes to target/ACTIVITY.png, so two shots of the same activity overwrite each other.

I want the device configuration to be choosable from the command line with a system property named qualifiers, in Robolectric's qualifier syntax. Shots taken under a configuration should get their own file name, so several configurations of one activity can be compared side by side.

Right now the launch reads two inputs from system properties. The first is the activity name. The second is any number of extra.KEY values that become intent string extras. Everything else is fixed. The activity is built with Robolectric.buildActivity(activityClass, intent).setup(), so it gets whatever configuration the runner starts with. That is a default-sized portrait screen with no night mode. The PNG goes to new File("target", name + ".png"), so the file name depends only on the activity.

Rotation, night mode and width buckets are where layouts usually break. A launcher that exists to produce screenshots should be able to render them. Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "w360dp-h640dp". A leading "+" applies the qualifiers on top of the current ones. The call has to happen before the activity is created, because the activity picks up its configuration when it is built.

I considered putting a @Config(qualifiers = ...) annotation on the class. That would be fixed at compile time, and the whole point of this class is to be driven by -D properties like activity and extra.*. So I read a qualifiers property at run time, next to the activity name. When it is present and not blank, I call RuntimeEnvironment.setQualifiers with the trimmed value. This happens before the intent is created and well before buildActivity. A "+land" value is relative, so I also print RuntimeEnvironment.getQualifiers() afterwards. That way the person running the launcher can see the full configuration the screenshot was taken under. When the property is absent or blank, nothing is set and nothing extra is printed, so today's behaviour is unchanged.

The output name is the second half of the feature. Without it, a landscape shot and a portrait shot of MainActivity would both land on target/MainActivity.png, and the later one silently wins. I move the name into a small static helper, pngName(name, qualifiers). With no qualifiers it returns name + ".png" exactly as now. Otherwise it returns name + "-" + the trimmed qualifiers + ".png", with every character that is not a letter, digit or dash replaced by an underscore. Qualifier strings are mostly dash-separated tokens and are already filename-safe. The "+" prefix is not something I want in a file name, and mapping it to "_" still keeps "+land" distinct from "land". I keep the helper static and private, because nothing outside this launcher needs it.

Some examples. With -Dactivity=MainActivity and no qualifiers property, both the current code and the new code save target/MainActivity.png and print only the "Saved" line. With -Dactivity=MainActivity -Dqualifiers=night, the current code ignores the property and renders day mode into target/MainActivity.png. The new code sets night mode before launch, prints the resolved qualifiers, and saves target/MainActivity-night.png. With -Dqualifiers=+land, the new code rotates to landscape on top of the defaults and saves target/MainActivity-_land.png.

An invalid qualifier string makes setQualifiers throw. The launcher then fails before the backend is stopped. That is the same as any other failure in this method today, since backend.stop() is not in a finally block. Wrapping the method in try/finally is a separate concern that I leave alone. Setting the qualifiers changes the window size, and the Bitmap is created from window.getWidth() and getHeight() after the looper settles. So the screenshot picks up the new dimensions with no further change.

The class comment documents the properties the launcher understands, so it has to mention qualifiers and the new file name pattern. A test for this would check two things. First, pngName returns "X.png" for null and for a blank string, and "X-_land.png" for "+land". Second, launching with -Dqualifiers=land produces an image wider than it is tall.

@@ -27,7 +27,12 @@
  * The README's start command, not a test: under Robolectric (the host here) it launches the
  * activity named by -Dactivity (default MainActivity) with an intent extra for each
  * -Dextra.KEY=VALUE, lets the main looper settle, and saves a PNG of the activity's window as
- * target/ACTIVITY.png. The backend stand-in runs meanwhile.
+ * target/ACTIVITY.png. With -Dqualifiers=QUALIFIERS (Robolectric's resource qualifier syntax,
+ * such as land, night or w360dp-h640dp, or +land to apply on top of the defaults) the device
+ * configuration is set before launch and the PNG is saved as target/ACTIVITY-QUALIFIERS.png
+ * instead, with every character other than a letter, digit or dash replaced by an underscore,
+ * so shots of one activity in several configurations do not overwrite each other. The backend
+ * stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,11 @@
     public void start() throws Exception {
         PurchaseServer backend = PurchaseServer.start();
         String name = System.getProperty("activity", "MainActivity");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName("com.privivo.android.Activity." + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
@@ -55,11 +65,24 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File png = new File("target", pngName(name, qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
         backend.stop();
     }
+
+    /**
+     * The PNG file name for the activity NAME under QUALIFIERS: NAME.png when no qualifiers are
+     * set, otherwise NAME-QUALIFIERS.png with every character that is not a letter, digit or dash
+     * replaced by an underscore, since qualifiers such as +land hold characters a file name
+     * should not.
+     */
+    private static String pngName(String name, String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return name + ".png";
+        }
+        return name + "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
